Any hint the player has earned on this question disappears when the screen is recreated, for example after rotating the device. That includes the hint paid for by watching a whole video. The earned hints should still be shown after such a recreation.

Both hint fields, `textbantuan` and `bantuangratis`, are only ever filled by a call to setText. The free-hint button writes "'Bertetangga dengan Indonesia'" into `bantuangratis`. The `onRewarded` callback writes the longer "'Bertetangga dengan Indonesia dan huruf awalnya ditambah H'" into `textbantuan`. The field comment already admits that neither value is saved anywhere. A plain TextView does not keep text set in code across recreation unless it freezes its text, which these fields probably do not. So after a rotation `onCreate` runs again, inflates the layout fresh and shows the clue fields as the layout defines them. The player has to watch another video to see a hint they already earned.

The natural fix is the activity's own instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to the superclass, and `Bundle` is already imported. I save both fields' text in `onSaveInstanceState` and put it back right after the views are looked up in `onCreate`. I don't want the level1 database for this. That table holds only level unlock status, and adding hint columns would change stored data just to survive a rotation. Setting freezesText on the views would mean touching the layout instead of this screen's logic.

A fresh launch from the level list passes a null bundle, so the restore sits behind a null check. In that case the fields stay as the layout sets them, exactly as today. Because `onSaveInstanceState` always writes both keys, a restored bundle always has them. Restoring an empty value simply leaves an empty field. The field comment has to change, because the hints are now kept across recreation, though still not between separate visits to the question. A test should rotate after tapping the free hint and check that clue2 still reads the hint.

Example: the player taps the free hint, so clue2 shows "'Bertetangga dengan Indonesia'", then rotates. Today clue2 comes back with the layout's text and the hint is gone. With the change it still shows "'Bertetangga dengan Indonesia'". The same holds for the video hint in clue.

@@ -41,8 +41,8 @@
 
     Button bantuan,cek;
     /**
-     * clue holds the video hint and clue2 the free hint. Neither is saved anywhere, so each press
-     * must set them again on a new screen.
+     * clue holds the video hint and clue2 the free hint. Both survive a recreation of this screen
+     * through the instance state, but a new visit from the level list starts without them.
      */
     TextView textbantuan,bantuangratis;
 
@@ -62,6 +62,12 @@
         jawaban = findViewById(R.id.edt_jawaban);
         textbantuan = findViewById(R.id.clue);
         bantuangratis = findViewById(R.id.clue2);
+
+        // Hints already earned come back when the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            textbantuan.setText(savedInstanceState.getCharSequence("clue"));
+            bantuangratis.setText(savedInstanceState.getCharSequence("clue2"));
+        }
 
         // The ads library is initialized with the app id from resources before any banner,
         // interstitial or rewarded load.
@@ -267,6 +273,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both hint texts so onCreate can show them again after a recreation.
+        outState.putCharSequence("clue", textbantuan.getText());
+        outState.putCharSequence("clue2", bantuangratis.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // The rewarded ad is shared, so it lets go of this screen as its listener here, and the
         // banner is released with the screen.
